When account validation errors are mapped to form fields, the email and password cases each repeat the same step that pairs the matching field with the error's text. That step should exist once, so the cases cannot drift apart. Mapping results must stay the same.

Inside the `mapNotNull` lambda, the email and password branches of `when (error)` each do two jobs. It picks a form field for the error, and then it builds the pair with `field?.let { it to error.toText(context) }`. Only the first job differs between email and password errors. The second is the same expression in both branches, so any change to how the text is attached has to be made twice, as it would again for each new kind of error.

I want the `when` to answer only which field the error belongs to, and the pairing to follow it once. A separate function for the lookup would also work, but it would need `valueItems` passed in and its types spelled out for a few lines used in one place. Keeping the `when` in the lambda avoids that. I leave the type of `field` inferred, so it becomes the common type of the fields that the two lookups return, and the resulting pairs should keep the type that `toIdentityHashMap` receives today.

With a `PasswordError` and a form that has a password field, the present branch yields that field paired with the error's text, and the new code yields the same pair from the shared line. If the form has no password field, `field` is null in both versions and `mapNotNull` drops the error. An error of any other type takes `else -> null`, which now makes `field` null instead of ending the lambda directly, and it is dropped as well. Inside the lambda, `toText` is still called only when a field was found.

The comment about dropped password errors now fits every kind of error, so it belongs beside the shared pairing in a more general form. The shared line calls `toText` outside any type check. The email branch already calls it for two error types at once, so it is probably declared on their common type. A test should pin down the fallback to the text profile field whose key equals `formStorageInfo.key`, a password error without a password field, and an unrelated error next to a matching one.

@@ -39,26 +39,23 @@
                 } else {
                     val fieldErrors = validationErrors
                         .mapNotNull { error ->
-                            when (error) {
+                            val field = when (error) {
                                 is EmailError, is EmailFieldError -> {
                                     // Email errors go to the first email field; if the form has
                                     // none, they go to the text profile field whose key equals the
                                     // form storage key.
-                                    val field = valueItems.emailFields().firstOrNull()
+                                    valueItems.emailFields().firstOrNull()
                                         ?: valueItems.textProfileFields
                                             .firstOrNull { it.key == formStorageInfo.key }
-                                    field?.let { it to error.toText(context) }
                                 }
 
-                                is PasswordError -> {
-                                    // A password error is dropped by mapNotNull when the form has
-                                    // no password field.
-                                    val field = valueItems.passwordFields().firstOrNull()
-                                    field?.let { it to error.toText(context) }
-                                }
+                                is PasswordError -> valueItems.passwordFields().firstOrNull()
 
                                 else -> null
                             }
+                            // An error of another kind, or one whose field is missing from the
+                            // form, is dropped by mapNotNull.
+                            field?.let { it to error.toText(context) }
                         }
                         .toIdentityHashMap()
                     // An account error none of whose entries found a field falls back to a generic
